The text input dialog can only learn that its text is unacceptable by submitting it and having the submit callback throw. By then the keyboard is already hidden, and the error stays under the field while the user types a correction, even once the text is fine. Callers should be able to supply an optional check through a parameter named validate, returning an error message or null. Rejected text must not be submitted and must leave the keyboard up, and a shown error should follow the text as it changes. Callers without a check should see today's behaviour.

The dialog has one way to say that a text is wrong: onYesButton throws, and the message of the exception goes into errorMsg while isError becomes true. Both submission paths, the Done action and the Ok click, call keyboardController?.hide() first and only then run the callback. So by the time the dialog knows the text is bad, the keyboard is already on its way out, just when the user needs it to correct the mistake.

The second half of the problem is in the field's onValueChange. It does nothing but store the new value in text. No path sets isError back to false, and the comment above the error state says as much. A user who is told that the field must not be blank, and who then types a perfectly good name, keeps looking at the complaint for as long as the dialog stays composed.

Both have the same cause. The dialog cannot ask whether a text is acceptable without also submitting it, and it obviously must not call onYesButton on every keystroke. What is missing is a question without side effects. A parameter named validate, taking the text and returning a message or null, fits that: null means acceptable, and anything else is shown under the field in the same place as an exception message.

Simply clearing the error on any edit would be smaller, but it would hide the message while the text is still wrong, and it would do nothing about the keyboard. Moving hide() after a successful onYesButton would keep the keyboard up on failure, but it would alter the order of events for every existing caller, and a caller's exception may have nothing to do with the typed text. An optional check leaves both of those alone for anyone who does not supply one.

I don't want the check to run from the first keystroke. An empty field would otherwise be able to turn red as soon as the user deletes a character, before they have tried to submit anything. The first verdict therefore comes on submission, and after that, while an error is shown, each change of text asks validate again. The message either changes, stays or disappears according to the answer.

Take a check that returns "Name is required" for blank text. Today a caller has to throw that message from onYesButton: pressing Ok on "" hides the keyboard, calls onYesButton(""), catches the exception and shows the message, and typing "B" afterwards leaves it there. With validate given, pressing Ok on "" shows the same message, never reaches onYesButton and doesn't call hide(). Typing "B" makes validate return null, so errorMsg goes back to an empty string and isError to false.

The field works with TextFieldValue, which also carries the selection, so onValueChange can fire when only the cursor moves. That matters for errors that come from onYesButton itself. Suppose validate accepts "Home" but onYesButton throws "Already used". If the check ran on every callback, a tap that merely moves the cursor would wipe the message although the text is still "Home". I compare the new text with the stored one before storing it, so the message survives the tap and goes only when the text becomes, say, "Home2" and validate accepts that.

The Ok click and the Done action currently hold two copies of the same steps, and the comment on okClick warns that a change to submission has to be made in both. The check has to guard both, or the keyboard would become a way around it. Instead of writing the guard twice I put the steps in one remembered submit lambda, declared right after keyboardController, and let both use it. The onDone parameter of KeyboardActions has a receiver, so it wraps the call as { submit() }, while DialogButton takes submit directly.

The remember keys need care. submit depends on keyboardController, onYesButton and validate, so all three are keys; text can stay out because it is a state object read at the moment of the press. The onValueChange lambda is remembered without keys today, which is fine while it only touches text, but once it calls validate it has to be keyed on it. Otherwise a check that closes over changing data, such as a list of names already taken, would go on using the data from the first composition.

For callers, validate comes last and defaults to null, so calls that pass the four existing arguments by name or inside the parentheses mean what they meant before. One form still has to be checked: a call that passes onCancelButton as a trailing lambda would now bind that lambda to validate and stop compiling. With five parameters of which several are callbacks, named arguments are probably the habit, and the failure would be a compile error rather than a silent change.

With validate left at null, submit goes straight to hide() and then onYesButton, and the catch stores e.message or an empty string exactly as now. The branch in onValueChange is skipped too, so a thrown error still stays while the user edits. An exception from validate itself is not caught, because the contract is to return a message. A check that returns an empty string still blocks submission and marks the field, only without words, which matches how an exception without a message looks today.

A test should pin the rejection for both Ok and Done: the message appears and onYesButton is not called. It should then type acceptable text and see the error go, submit, and see onYesButton receive exactly that text. A third case moves only the cursor after onYesButton has thrown and expects the message to remain. The last one passes no check, makes onYesButton throw, edits the text and expects the error to stay, which guards the present behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects one line of text and passes it to the caller, displaying any
  * exception the caller throws as an error under the field. Remembered state holds the field value,
- * the error text and the error flag. The Ok button and the keyboard Done action run the same
- * steps: hide the keyboard, call onYesButton with the current text, and on an exception store its
+ * the error text and the error flag. The Ok button and the keyboard Done action share one submit
+ * lambda: if the optional validate check rejects the text, show its message and stop; otherwise
+ * hide the keyboard, call onYesButton with the current text, and on an exception store its
  * message and raise the error flag. When the dialog first composes, a LaunchedEffect focuses the
  * field and shows the soft keyboard, and an icon header is drawn overlapping the top of the card.
  */
@@ -56,13 +57,17 @@
  * @param onDismiss is called when the user wants to dismiss the dialog
  * @param onYesButton is called when the user presses on the "Ok" button providing the submitted string
  * @param onCancelButton is called when the user presses the "Cancel" button
+ * @param validate optional check of the text, returning an error message or null if the text is
+ * acceptable. Rejected text is not passed to [onYesButton]. While an error is shown, the check
+ * runs again on every change of the text, so it should be quick and free of side effects
  */
 @Composable
 fun TextInputDialog(
     title: String,
     onDismiss: () -> Unit,
     onYesButton: (String) -> Unit,
-    onCancelButton: () -> Unit
+    onCancelButton: () -> Unit,
+    validate: ((String) -> String?)? = null
 ) {
     // Starts true and gates the focus request in the LaunchedEffect below; nothing in this
     // function sets it to false.
@@ -78,8 +83,9 @@
             )
         )
     }
-    // errorMsg and isError are set together, only when onYesButton throws; nothing here resets
-    // them, so an error stays shown while the user edits, until the dialog leaves composition.
+    // errorMsg and isError are set together, when validate rejects the text or onYesButton throws.
+    // With validate given, a change of the text updates or clears them; without it, an error stays
+    // shown while the user edits, until the dialog leaves composition.
     val errorMsg = remember {
         mutableStateOf("")
     }
@@ -129,6 +135,32 @@
                         // safe calls on it below.
                         val keyboardController = LocalSoftwareKeyboardController.current
 
+                        // Shared by the Ok button and the Done action. Rejected text leaves the
+                        // keyboard up so the user can correct it. text is a State read when the
+                        // lambda runs, so it need not be a remember key. The dialog never closes
+                        // here; it stays up for as long as the caller keeps composing it.
+                        val submit: () -> Unit = remember(
+                            keyboardController,
+                            onYesButton,
+                            validate
+                        ) {
+                            {
+                                val rejection = validate?.invoke(text.value.text)
+                                if (rejection != null) {
+                                    errorMsg.value = rejection
+                                    isError.value = true
+                                } else {
+                                    keyboardController?.hide()
+                                    try {
+                                        onYesButton(text.value.text)
+                                    } catch (e: Exception) {
+                                        errorMsg.value = e.message ?: ""
+                                        isError.value = true
+                                    }
+                                }
+                            }
+                        }
+
                         // Focuses the input and opens the keyboard when the dialog appears
                         LaunchedEffect(focusRequester) {
                             // The key is a remembered FocusRequester, so the effect runs once on
@@ -140,11 +172,20 @@
                             }
                         }
                         // onValueChange is remembered so the same lambda instance is passed on
-                        // each recomposition.
+                        // each recomposition until validate changes.
                         OutlinedTextField(
                             value = text.value,
-                            onValueChange = remember {
-                                { newValue: TextFieldValue -> text.value = newValue }
+                            onValueChange = remember(validate) {
+                                { newValue: TextFieldValue ->
+                                    // Cursor moves also arrive here and must not touch the error
+                                    val textChanged = newValue.text != text.value.text
+                                    text.value = newValue
+                                    if (validate != null && isError.value && textChanged) {
+                                        val rejection = validate(newValue.text)
+                                        errorMsg.value = rejection ?: ""
+                                        isError.value = rejection != null
+                                    }
+                                }
                             },
                             modifier = Modifier.focusRequester(focusRequester),
                             isError = isError.value,
@@ -153,27 +194,7 @@
                                 keyboardType = KeyboardType.Text,
                                 imeAction = ImeAction.Done
                             ),
-                            keyboardActions = KeyboardActions(onDone = remember(
-                                keyboardController,
-                                onYesButton
-                            ) {
-                                {
-                                    // The keyboard is hidden before the callback runs. If
-                                    // onYesButton throws, its message (or "" if it has none) is
-                                    // shown as the error. The dialog itself never closes here; it
-                                    // stays up for as long as the caller keeps composing it.
-                                    keyboardController?.hide()
-                                    try {
-                                        // text is a State captured by reference, so the value read
-                                        // is the one current when Done is pressed; that is why
-                                        // text need not be a remember key.
-                                        onYesButton(text.value.text)
-                                    } catch (e: Exception) {
-                                        errorMsg.value = e.message ?: ""
-                                        isError.value = true
-                                    }
-                                }
-                            }),
+                            keyboardActions = KeyboardActions(onDone = { submit() }),
                         )
                         Spacer(modifier = Modifier.height(8.dp))
 
@@ -203,26 +224,12 @@
 
                             Spacer(modifier = Modifier.width(8.dp))
 
-                            // Repeats the Done action's steps exactly, so a change to submission
-                            // or error handling must be made in both places.
-                            val okClick = remember(onYesButton, keyboardController) {
-                                {
-                                    keyboardController?.hide()
-                                    try {
-                                        onYesButton(text.value.text)
-                                    } catch (e: Exception) {
-                                        errorMsg.value = e.message ?: ""
-                                        isError.value = true
-                                    }
-                                }
-                            }
-
                             DialogButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f),
                                 text = "Ok",
-                                onClick = okClick
+                                onClick = submit
                             )
                         }
                     }
